The HTTP client tests leave traces behind in the test process. Setup points the global ConfigHelperData.apiURL at a server that lives only for one test, and teardown stops that server without putting the earlier address back. Any later test in the same process that relies on the configured address then talks to a dead port. The single-thread caller test also leaves its thread running whenever the request throws. Each test should leave the configured address as it found it and end its thread, whether it passes or fails. What the tests check must stay the same.

The setup here does two kinds of things. It fills fields of the test instance, such as the stored tokens, and it writes ConfigHelperData.apiURL, which is reached through a name that belongs to the whole process. JUnit builds a fresh instance for every test method, so the fields look after themselves. The global does not. Teardown is a single expression, server.stop(0), and nothing in it touches the address that setup has overwritten.

Suppose apiURL holds some value A before the first test and the system hands out port 50123. Setup writes a loopback address with 50123, the test runs, the server stops, and apiURL still names 50123. The next test in this class hides the problem because its own setup overwrites the address again. After the last one, though, the process keeps an address where nobody listens, and a test elsewhere that reads the configured address would get a refused connection, or worse, whatever has taken the port since. Whether such a test fails would depend on the order in which the classes run, which is a miserable thing to track down. With the new lines the sequence is A, the loopback address, then A again, for every test.

The second leftover is in refreshLeavesTheCallingThreadFree. The executor is shut down on a plain line after runBlocking, so it is reached only if the request returns. runBlocking rethrows whatever its body throws. If building the client or calling getByName throws, control leaves the test before caller.shutdown(), and the worker of newSingleThreadExecutor, which is not a daemon thread, stays alive. The repository probably turns most failures into a result, but this test exists to catch a misbehaving client, so I don't want its cleanup to depend on the client behaving.

For the address, I read the present value just before overwriting it and keep an action that writes it back. I prefer an action to a field holding the old value because it needs no declared type for the property and no placeholder standing for "nothing saved yet". Its default does nothing, so if setup fails before the address is touched, teardown has nothing to undo. Resetting to a fixed constant is the other obvious route, but that would guess at a default this class does not own, and would be wrong if something had set the address deliberately beforehand.

In teardown, the write-back belongs in a finally after server.stop(0). JUnit runs the teardown even when setup throws, and if server was never assigned, stop itself throws on the lateinit property. The finally still runs in that case, and the original exception still surfaces. I stop the server first so that the address changes only once the test's server is gone.

For the thread, wrapping just the runBlocking call in try and finally is enough, because try is an expression and response keeps its value and type. Take a getByName that throws: today the exception skips shutdown and the worker lingers; afterwards shutdown runs and the same exception still fails the test. On the normal path the order is as now, with shutdown before the assertions. Plain shutdown suffices, since runBlocking does not return while its body is still running, so there is no work on that thread to interrupt. If the refresh handler probes the executor late, after shutdown, submit is rejected, and the runCatching around the probe already absorbs that.

One assumption needs checking: that apiURL can be read before any test has set it. It is assigned as an ordinary property, so it is probably a plain variable with an initial value; if it were declared lateinit, the first read would throw and the save would have to allow for that.

I don't plan a separate test for the write-back. It would have to drive this class's own setup and teardown by hand, and stop a server that the real teardown then stops again. The existing assertions stay exactly as they are and should keep passing, which covers the changed paths on success. The opening comment describes what setup does to the address, so it should also say that teardown undoes it.

@@ -5,7 +5,9 @@
  * SettingsRepositoryImpl over SettingsServiceImpl over getHttpClientApp, using a proxy session
  * backed by the stored map. It then checks the result, the Authorization headers the server saw,
  * the refresh bodies and the stored tokens. startServer must run first because it sets
- * ConfigHelperData.apiURL to the port just bound and seeds the old tokens.
+ * ConfigHelperData.apiURL to the port just bound and seeds the old tokens. That address is shared by
+ * the whole test process, so stopServer puts the earlier one back; nothing a test sets up here may
+ * outlive it, whether it passes or fails.
  */
 package com.welmelia.enlace.shared.common.data.service
 
@@ -47,6 +49,11 @@
      */
     private var duringRefresh: () -> Unit = {}
     private val stored = mutableMapOf<String, String?>()
+    /**
+     * Puts back the ConfigHelperData.apiURL that was set before the test. Does nothing until
+     * startServer is about to overwrite it, so a setup that fails earlier has nothing to undo.
+     */
+    private var restoreApiUrl: () -> Unit = {}
 
     @Before
     fun startServer() {
@@ -67,6 +74,9 @@
             else exchange.reply(refreshStatus, "")
         }
         server.start()
+        // Read before the overwrite below; the port stops answering when the test ends.
+        val previousApiUrl = ConfigHelperData.apiURL
+        restoreApiUrl = { ConfigHelperData.apiURL = previousApiUrl }
         // Built from the port actually bound, so the client reaches this test's server.
         ConfigHelperData.apiURL = "http://127.0.0.1:${server.address.port}/api/"
         stored["token"] = "old-token"
@@ -74,7 +84,14 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        try {
+            server.stop(0)
+        } finally {
+            // Also after a failed stop, or later tests would call a port nobody listens on.
+            restoreApiUrl()
+        }
+    }
 
     @Test
     fun unauthorizedRequestRefreshesTokenAndRetriesWithIt() = runBlocking {
@@ -123,10 +140,14 @@
 
         // The whole request runs on the single caller thread, so any blocking wait there would
         // stall the task submitted in duringRefresh.
-        val response = runBlocking(caller.asCoroutineDispatcher()) {
-            SettingsRepositoryImpl(SettingsServiceImpl(getHttpClientApp(session()))).getByName("MinimumVersion")
+        val response = try {
+            runBlocking(caller.asCoroutineDispatcher()) {
+                SettingsRepositoryImpl(SettingsServiceImpl(getHttpClientApp(session()))).getByName("MinimumVersion")
+            }
+        } finally {
+            // The executor's thread is not a daemon, so it must end even if the request throws.
+            caller.shutdown()
         }
-        caller.shutdown()
 
         assertEquals(EnumResultRepo.Ok, response.enumResult)
         assertTrue(callerFree)
